The backend interface offers nothing for tracing its calls. When a request fails or drags, no line from here says which endpoint was hit, what status came back or how long it took. The upload and Google auth calls are hardest to follow, because their address arrives at run time and no path is declared for them.

We want an opt-in diagnostic that the HTTP client setup can install with its own log output. It should give one line per call with a stable endpoint name, the outcome and the duration. Query strings and bodies stay out. Requests, results and existing callers must not change.

The interface only declares requests. Annotations describe the verb, path, query and body, and Retrofit supplies the implementation, so no method body exists in which a log statement could sit. Nothing in these declarations reports a status or a duration. The repository turns results into its own Result with toResult(), and by then the endpoint is probably no longer attached to the outcome.

uploadFile and googleAuthCode are the awkward pair. Both take their address through @Url, and the bare @PUT and @POST above them carry no path. Suppose uploadFile is called with an address whose path is /avatars/42.png and the server answers 403. Under the present lines this interface emits nothing at all. Even a plain path log would show only /avatars/42.png, which changes with every upload and does not say which method asked for it.

The place where verb, status and timing all meet is an OkHttp interceptor, and the file already depends on OkHttp for RequestBody. Retrofit attaches an Invocation tag to each request it builds, and through that tag an interceptor can reach the interface method and its annotations. So I put a small ApiCallLogger beside the interface and let it read a new ApiCallLabel annotation from the method. Retrofit passes over method annotations it does not know, so the label has no effect on the request that is sent.

I considered a @Tag parameter with a default value on each method. That alters every signature it touches and would break any test double that implements the interface. I also considered using the method name for every line. The resolved path is better for ordinary endpoints, since it is what a backend log is likely to contain, and it also shows what the base address and the annotation really combined to. The label is therefore needed only where the address is supplied by the caller, which is why just these two methods get one.

With the logger installed, the upload above gives "PUT uploadFile -> 403 in 180 ms" if it takes 180 milliseconds. A fixed-path GET that resolves to /v1/example with page=2 and pageSize=10 and returns 200 after 95 milliseconds gives "GET /v1/example -> 200 in 95 ms". The paging values are absent because encodedPath leaves out the query string. Bodies are never read either, so the logger cannot consume a response before the converter sees it, and it does not buffer an upload.

Failures without a response need their own line. If proceed throws an IOException, say java.net.UnknownHostException after 30 milliseconds, the label or path is logged with "failed after 30 ms: java.net.UnknownHostException", and the same exception is thrown on. I log the class name and not the message, because the message can repeat the address that the label is meant to replace. A cancelled call also surfaces as an IOException, so it shows up as a failure line; that seems acceptable for a diagnostic. Anything other than an IOException passes through without a line.

A client may be shared with code that does not go through Retrofit. Such requests have no Invocation tag, and the logger hands them straight to the chain without logging. Another Retrofit interface on the same client would be logged by its path, which is harmless. The line describes the HTTP exchange only: a 200 whose body later fails conversion still reads as 200, because conversion happens after the interceptor has returned.

The output goes through a function passed to the constructor. These lines use no logging library, and choosing one here would settle level, tag and build type for the whole app. The cost is that nothing is printed until the client setup adds the logger with addInterceptor, and that setup still has to be checked, both for where the logger fits among any other interceptors and for an HTTP logger already in place. Installed as an application interceptor it sees one final response per call; as a network interceptor it would report redirects and retries separately.

Two details concern compilation. The file already imports Retrofit's Response, so OkHttp's class of the same name comes in under the alias OkHttpResponse. The property forms request.method, request.url and response.code belong to OkHttp 4 and later; that is probably what a Kotlin app like this uses, but the version needs confirming in the build.

A test should drive the interface against a local mock server with a list-collecting function as the log. It should pin the label on an upload, the path without its query on a paged GET, a 4xx status, and one failure line with the original exception rethrown. One more case should send an untagged request through the same client and expect no line. Durations should be matched by pattern, not by value.

@@ -6,6 +6,8 @@
  * an adapter or converter registered on its builder. List endpoints share a page and pageSize pair
  * in the query string. Several POST calls put that paging in the URL and send their filters in the
  * body.
+ * ApiCallLogger is an optional OkHttp interceptor that reports the outcome of these calls. Methods
+ * that take their whole URL as a parameter carry an ApiCallLabel to name them in its output.
  */
 package com.app.cricketpandit.data.network
 
@@ -68,8 +70,14 @@
 import com.app.indiasfantasy.data.source.model.WithdrawRequestDto
 import com.app.indiasfantasy.data.source.response.QuestionPriceResponse
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
-
+import okhttp3.Response as OkHttpResponse
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -81,6 +89,44 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Names a call in ApiCallLogger output when its URL is only known at run time. Retrofit ignores
+ * the annotation, so it never affects the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiCallLabel(val value: String)
+
+/**
+ * Writes one line per Retrofit call to the given log function: the verb, the endpoint, the HTTP
+ * status or the failure, and the duration. Query strings and bodies are left out. Install it with
+ * OkHttpClient.Builder.addInterceptor to get a single line per call.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        // Only requests built by Retrofit carry this tag, others pass through unlogged.
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val label = invocation.method().getAnnotation(ApiCallLabel::class.java)?.value
+        val endpoint = "${request.method} ${label ?: request.url.encodedPath}"
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The message may repeat the URL, so only the exception type is logged.
+            log("$endpoint failed after ${elapsedMs(startNanos)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        log("$endpoint -> ${response.code} in ${elapsedMs(startNanos)} ms")
+        return response
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
+
 interface ApiService {
 
     /**
@@ -355,6 +401,10 @@
         @Body request: GenerateImageUrlRequest
     ): NetworkResponse<GenerateImageUrlResponse>
 
+    /**
+     * The caller supplies the whole URL, so the label names this call in ApiCallLogger output.
+     */
+    @ApiCallLabel("uploadFile")
     @PUT
     suspend fun uploadFile(
         @Url uploadUrl: String,
@@ -417,6 +467,10 @@
         @Body request: VerifyOtpRequest
     ) : NetworkResponse<VerifyOtpResponse>
 
+    /**
+     * Labelled for the same reason as uploadFile: the URL is a parameter, not a declared path.
+     */
+    @ApiCallLabel("googleAuthCode")
     @FormUrlEncoded
     @POST
     suspend fun googleAuthCode(
